The placed-students table can only be read whole or by row id. A screen that lets someone type part of a student's name, or check whether a student is already recorded as placed, has to load every row and filter it in Java, and will probably handle case and stray spaces differently each time. Two lookups are wanted. The first finds placed students whose name contains a typed fragment, ignoring case, with a stable order. The second answers whether a given name is already recorded. Existing reads, writes and their results must stay as they are.

Today the handler offers the six DatabaseHandler operations and nothing else. `getDataObject` looks up one row by `KEY_ID`. `getAllDataObjects` runs `SELECT * FROM PlacedStudentsTable` and wraps every row in a `PlacedStudentsData`. `getObiectDataCount` counts all rows. No method says anything about names. Yet the name is the only column with meaning besides the generated id.

That pushes name handling into callers. The activity that builds this handler probably shows the placed list. Any search box or "already placed?" check there would have to pull the whole table through `getAllDataObjects` and compare strings itself. That reads every row on each keystroke. It also leaves each caller to choose its own rules for case, surrounding spaces and ordering. The database can already do this matching, so the handler is the right place for it.

I plan two public methods on the class itself. One returns the students whose name contains a fragment. The other reports whether an exact name is already stored. I am not adding them to `DatabaseHandler`. That interface is shared with sibling handlers, and none of them has a placed-student name to search. Callers that want the lookups already create a `PlacedStudentsHandler` by its concrete type, so they can call the methods directly.

Both new reads, and the two existing ones, turn a cursor row into a `PlacedStudentsData` the same way: `setId(cursor.getString(0))` and `setPlacedStudentName(cursor.getString(1))`. That code is currently copied in `getDataObject` and `getAllDataObjects`. A third copy in the search method would be one too many. I will move it into a private `readPlacedStudent(Cursor)` and call it from all three places. `getDataObject` then passes a shared `ALL_COLUMNS` projection instead of building `new String[]{KEY_ID, PLACED_STUDENS_NAME}` inline. The order is still id then name, so index 0 and index 1 mean what they did before.

`getDataObject` keeps its current behaviour. The `if (cursor != null) cursor.moveToFirst();` guard stays. A missing id still makes the read fail at the cursor, just as it does now. Only the two setter calls move into the helper. I am updating its comment, which talks about "getString(0) and getString(1) below", to point at the helper. In `getAllDataObjects` the `do … while (cursor.moveToNext())` loop stays, and its body becomes one call, `placedStudentsAL.add(readPlacedStudent(cursor))`. The `SELECT *` there still relies on the table being created with id first and name second. `CREATE_PLACED_STUDENTS_TABLE` guarantees that order, so the helper reads the right columns.

For the fragment search I use SQLite's `LIKE` with the pattern passed as a bound argument. I am not building the query with `"SELECT * … WHERE name LIKE '%" + text + "%'"`, which the existing `rawQuery` style might suggest. Binding through `db.query(..., selection, selectionArgs, ...)` matches how `getDataObject`, `updateDataObject` and `deleteDataObject` already pass values, and quotes in names then cause no trouble. `LIKE` has a catch: `%` and `_` in the user's text act as wildcards. A fragment like "k_" would match "ka", "kb" and so on. So I escape `%`, `_` and the escape character itself, and declare the escape in the clause with `ESCAPE '\'`. The escape character lives in one `LIKE_ESCAPE` constant, used by both the escaping routine and the SQL text, so the two cannot disagree.

Case handling: SQLite's built-in `LIKE` ignores case for ASCII letters only. Typing "ravi" finds "Ravi Kumar", but letters outside ASCII are compared exactly. I accept that limit and document it as ignoring ASCII case. Fixing it would need a custom function or a normalised extra column. An extra column would change the stored table, which saved databases rely on, so I am not doing that. The fragment is trimmed before use, so a trailing space from a text field does not stop matches.

A null or blank fragment becomes the pattern `%%`. That matches every row whose name is not null. It is the natural result for an empty search box, and the caller needs no special case. Rows with a null name never match `LIKE`. `addDataObject` can store one if `getPlacedStudentName()` returns null, so such a row appears in `getAllDataObjects` but never in a search. I state in the doc comment that the empty fragment matches "every row with a name".

Ordering: `getAllDataObjects` has no `ORDER BY` and I am leaving it that way, because its callers depend on it as it is. A search result, though, is probably shown directly, and SQLite's natural order gives no guarantee. I sort matches by `placedStudentName COLLATE NOCASE`, then by `id`. That keeps "asha" next to "Asha", and two identical names always appear in insertion order.

For the exact check, `isStudentPlaced`, the match should be forgiving the same way. The SQL compares `TRIM(placedStudentName) = ? COLLATE NOCASE`, and the argument is trimmed in Java. Because the `COLLATE` is written explicitly on the bound side, SQLite uses NOCASE for the comparison. The query selects only `KEY_ID` with limit `"1"`, so it stops at the first hit instead of counting duplicates. A null or blank name returns false without touching the database; a blank name cannot name a student. One small mismatch: Java's `trim` removes all control whitespace, while SQLite's `TRIM` removes only spaces. A stored name with a trailing tab would therefore not match. Names come from text fields, so I document "spaces" and leave it there.

Two worked examples. Suppose the table holds "Asha Rao" with id 1, "Ravi Kumar" with id 2 and "ravi k_2" with id 3. Searching "ravi" is impossible today without `getAllDataObjects` plus a filter written by the caller. With the new method the pattern becomes `%ravi%`. It matches ids 3 and 2, and NOCASE ordering puts "ravi k_2" before "Ravi Kumar". Searching "k_" today would need the same manual filtering. With the new method the pattern is `%k\_%` with `\` as escape, so only id 3 matches. Without escaping, "Ravi Kumar" would also match, because "Ku" fits `k_`. For the exact check, `isStudentPlaced(" asha rao ")` returns true against id 1, and `isStudentPlaced("Asha")` returns false.

Connection handling copies `getObiectDataCount` and `getDataObject`. Both new reads use `getReadableDatabase()` and close only the cursor, so nothing shuts a connection that a later call on the same helper might still use. No insert, update or delete changes, so their return values and the id allocation stay as they are. The class header comment gets one sentence about the new lookups. The table schema, database name and version are untouched, so saved data keeps working and `onUpgrade` is never triggered by this work.

Tests should check the following. A fragment search that differs in case and has surrounding spaces still finds the row. `%` and `_` in a fragment match only literally. An empty fragment returns every named row, ordered by name without regard to case and then by id. `isStudentPlaced` is true for a differently cased, space-padded version of a stored name and false for a prefix, null or blank. It is also worth checking that `getAllDataObjects` and `getDataObject` return the same ids and names as before, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * DatabaseHandler methods convert between PlacedStudentsData and rows, using column 0 for the id
  * and column 1 for the name. Inputs are typed as Object and cast to PlacedStudentsData, so any
  * other type throws ClassCastException. SQLite allocates the integer id whenever a name is
- * inserted.
+ * inserted. Beyond the DatabaseHandler methods, names can be searched by fragment and checked
+ * for an exact, case-insensitive match without loading the whole table.
  */
 package com.prilenia.best.androidtraining.DatabaseManger;
 
@@ -34,6 +35,10 @@
     private static final String TABLE_PLACED_STUDENS_NAME = "PlacedStudentsTable"; //Table name
     private static final String KEY_ID = "id";
     private static final String PLACED_STUDENS_NAME = "placedStudentName";
+    /** Projection in the order readPlacedStudent reads: id at index 0, name at index 1. */
+    private static final String[] ALL_COLUMNS = {KEY_ID, PLACED_STUDENS_NAME};
+    /** Escape character declared in LIKE clauses so '%' and '_' typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -43,6 +48,17 @@
     public PlacedStudentsHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+    }
+
+    /**
+     * Builds a PlacedStudentsData from the cursor's current row, reading the id from column 0 and
+     * the name from column 1.
+     */
+    private PlacedStudentsData readPlacedStudent(Cursor cursor) {
+        PlacedStudentsData placedStudentsData = new PlacedStudentsData();
+        placedStudentsData.setId(cursor.getString(0));
+        placedStudentsData.setPlacedStudentName(cursor.getString(1));
+        return placedStudentsData;
     }
 
     @Override
@@ -91,17 +107,14 @@
     @Override
     public Object getDataObject(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The projection lists id then name, so getString(0) and getString(1) below map to those.
-        Cursor cursor = db.query(TABLE_PLACED_STUDENS_NAME, new String[]{KEY_ID,
-                        PLACED_STUDENS_NAME},
+        // The projection lists id then name, the order readPlacedStudent expects.
+        Cursor cursor = db.query(TABLE_PLACED_STUDENS_NAME, ALL_COLUMNS,
                 KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        PlacedStudentsData placedStudentsData = new PlacedStudentsData();
-        placedStudentsData.setId(cursor.getString(0));
-        placedStudentsData.setPlacedStudentName(cursor.getString(1));
+        PlacedStudentsData placedStudentsData = readPlacedStudent(cursor);
 
 
 
@@ -123,17 +136,39 @@
         // PlacedStudentsData is added per row.
         if (cursor.moveToFirst()) {
             do {
-                PlacedStudentsData placedStudentsData = new PlacedStudentsData();
-                placedStudentsData.setId(cursor.getString(0));
-                placedStudentsData.setPlacedStudentName(cursor.getString(1));
-
-                placedStudentsAL.add(placedStudentsData);
+                placedStudentsAL.add(readPlacedStudent(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return placedStudentsAL;
 
 
+    }
+
+    /**
+     * Returns every placed student whose name contains the given fragment, ignoring ASCII case and
+     * spaces around the fragment. '%' and '_' in the fragment are matched literally. A null or
+     * blank fragment matches every row with a name. Results are ordered by name, ignoring case,
+     * then by id.
+     */
+    public List<Object> findDataObjectsByName(String nameFragment) {
+        List<Object> matches = new ArrayList<Object>();
+        String trimmed = nameFragment == null ? "" : nameFragment.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PLACED_STUDENS_NAME, ALL_COLUMNS,
+                PLACED_STUDENS_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null,
+                PLACED_STUDENS_NAME + " COLLATE NOCASE, " + KEY_ID, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                matches.add(readPlacedStudent(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return matches;
     }
 
     @Override
@@ -159,4 +194,38 @@
         db.close();
 
     }
+
+    /**
+     * Reports whether a student with exactly this name is already recorded, ignoring ASCII case
+     * and leading or trailing spaces on both the argument and the stored names. A null or blank
+     * name is never considered placed.
+     */
+    public boolean isStudentPlaced(String studentName) {
+        if (studentName == null || studentName.trim().length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PLACED_STUDENS_NAME, new String[]{KEY_ID},
+                "TRIM(" + PLACED_STUDENS_NAME + ") = ? COLLATE NOCASE",
+                new String[]{studentName.trim()}, null, null, null, "1");
+        boolean placed = cursor.getCount() > 0;
+        cursor.close();
+        return placed;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the text is matched
+     * literally inside a LIKE pattern declared with the same escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
